The forgot-password view moves between validating the phone number and choosing a new password, but the screen that hosts it cannot tell which step is showing or send the user back a step. A host that wants the back key to return to validation, or a title that follows the step, has nothing to work with. Let the host read the current step, be told whenever it really changes, and ask the view to go back, learning whether there was a step to go back to. Hosts that use none of this should see no difference.

The view runs a two-step flow and keeps that flow to itself. The two methods that switch steps, clickStep1 and clickStep2, are private. Each sets the selected state of the step and label views and then hides one child and shows the other. Nothing records the result as a step, so the only trace of where the user is lies in the selected state of the step and label views and the visibility of accountValidateView and resetPwdView, which are all private fields too.

That matters most for the hosting screen. FindPasswordActivity holds this view as a field and registers an OnResetPwdSuccessListener on it, so it learns when the whole flow ends but not when it passes the middle. If the user has validated the number, is on the password step and presses back, the activity has no way to ask for step 1. Probably it just closes, and the user has to start again with a new SMS.

What a host needs is three small things: a value that says which step is showing, a callback when that value changes, and a request to go back that answers whether it did anything. The answer is the important part for a back key. With a boolean, the activity can write its back handler as "if the view did not take it, do the default", without knowing how many steps there are or how they are numbered.

I considered just making clickStep1 public. It would let a host go back, but it returns nothing, so the host would still have to know the step before deciding whether to close. Making clickStep2 public alongside it would be worse: the header comment says a successful validation fills in the token and the mobile before switching to step 2, and a host calling it directly would show the reset form without them. So both stay private and the only movement I offer from outside is backwards.

I also considered deriving the step from resetPwdView.getVisibility() instead of storing it. It would save a field, but by the end of either switching method the visibility has already been overwritten, so a notification there could not tell a real change from a repeat. An int field, currentStep, compared before it is overwritten, answers both questions. It starts at STEP_VALIDATE, which matches the header's description of step 1 as the validation view; that the layout starts with the reset view hidden is probably so, and worth a glance in the layout file.

The comparison is needed because clickStep1 can run when step 1 is already showing, probably from a tap on the step 1 label. Suppose the view is fresh, with currentStep at 1, and clickStep1 runs. Today it sets the selected states and leaves the validation view visible. With the new code it does exactly the same to the views, then notifyStepChanged(1) finds that 1 equals currentStep and returns, so the listener hears nothing. A host that animates its title would otherwise animate it for a tap that moved nothing.

The main case goes like this. Validation succeeds, clickStep2 runs, currentStep goes from 1 to 2 and the listener receives 2. The user presses back and the host calls backToPreviousStep. The step is 2, so clickStep1 runs, the reset view goes to GONE, the validation view to VISIBLE, the listener receives 1 and the call returns true. A second back press finds currentStep at 1, changes nothing and returns false, and the host closes. Under the present code neither press has anything to call.

The order inside the notification deserves care. I call it at the very end of each switching method, after both visibilities are set, and it stores the new step before it calls the listener. A listener that reads getCurrentStep, or even calls backToPreviousStep from inside its callback, then sees a view that already agrees with what it was told. Calling out first and storing afterwards would make a nested call act on the old step and leave the field wrong.

Registering a listener does not fire it for the step already showing. A host that attaches late can read getCurrentStep once, and a silent registration is what the existing reset listener setter suggests as well, since that one only hands its argument on. Passing null simply stops the notifications, which the null test already has to allow for because most hosts will never set one.

Some text has to move with this. The header comment should mention that the host can follow the step and go back. The remark in clickStep1 says that going back only swaps visibility, which stops being accurate once the method also reports the change. Its real point is that the fields in both views keep what was entered, and that still holds, because I clear nothing, so I reword it around that.

A test should inflate the view and pin down that the step is 1 and going back returns false with no callback. After a simulated validation it should expect the step to be 2 and exactly one callback carrying 2. Going back should then return true, show the validation view, hide the reset view and deliver one callback carrying 1. Clicking the step 1 label while on step 1 should deliver none. One more case, with no listener set, should walk the same path and end with the same visibilities, since that is how existing hosts use the view.

@@ -2,7 +2,8 @@
  * Two-step forgot-password screen: step 1 is an AccountValidateView in phone-number mode and step
  * 2 is a ResetPwdView. A successful SMS validation copies the returned data into the reset view as
  * its token and the account as its mobile, then switches to step 2. Switching steps toggles the
- * selected state of the step labels and which child is visible.
+ * selected state of the step labels and which child is visible. The host can read the current step,
+ * follow it through an OnStepChangeListener and send the user back from step 2 to step 1.
  */
 package com.valravel.ebai.login.widget;
 
@@ -18,6 +19,24 @@
 import com.valravel.ebai.login.behavior.OnValidateResetSmsSuccessListener;
 
 public class ForgetPwdStepView extends LinearLayout implements View.OnClickListener {
+
+    /** Step 1: the phone number is being validated. */
+    public static final int STEP_VALIDATE = 1;
+    /** Step 2: the new password is being entered. */
+    public static final int STEP_RESET = 2;
+
+    /** Told about each move from one step to the other. */
+    public interface OnStepChangeListener {
+        /**
+         * Called after the view has switched.
+         *
+         * @param step the step now showing, STEP_VALIDATE or STEP_RESET
+         */
+        void onStepChange(int step);
+    }
+
+    private int currentStep = STEP_VALIDATE;
+    private OnStepChangeListener onStepChangeListener;
 
     private AccountValidateView accountValidateView;
     private ResetPwdView resetPwdView;
@@ -65,6 +84,19 @@
     }
 
 
+    /**
+     * Sets the listener for step changes, or removes it when null. It is not called for the step
+     * that is already showing; use getCurrentStep() for that.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener onStepChangeListener) {
+        this.onStepChangeListener = onStepChangeListener;
+    }
+
+    /** Returns the step now showing, STEP_VALIDATE or STEP_RESET. */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
     public void setOnResetPwdSuccessListener(OnResetPwdSuccessListener resetPwdSuccessListener) {
         // The listener is stored by the reset view, not by this view.
         resetPwdView.setOnResetPwdSuccessListener(resetPwdSuccessListener);
@@ -80,15 +112,28 @@
         }
     }
 
+    /**
+     * Goes back from step 2 to step 1, for example when the host's back key is pressed.
+     *
+     * @return true if the view went back, false if it was already on step 1 and nothing changed
+     */
+    public boolean backToPreviousStep() {
+        if (currentStep != STEP_RESET) {
+            return false;
+        }
+        clickStep1();
+        return true;
+    }
+
     private void clickStep1() {
         step1.setSelected(true);
         label1.setSelected(true);
         step2.setSelected(false);
         label2.setSelected(false);
-        // Going back to step 1 only swaps visibility; the fields in both views keep what was
-        // entered.
+        // Going back to step 1 clears nothing; the fields in both views keep what was entered.
         resetPwdView.setVisibility(View.GONE);
         accountValidateView.setVisibility(View.VISIBLE);
+        notifyStepChanged(STEP_VALIDATE);
     }
 
     private void clickStep2() {
@@ -98,5 +143,18 @@
         label2.setSelected(true);
         accountValidateView.setVisibility(View.GONE);
         resetPwdView.setVisibility(View.VISIBLE);
+        notifyStepChanged(STEP_RESET);
+    }
+
+    private void notifyStepChanged(int step) {
+        // Step 1 can be clicked while it is already showing; that is not a change.
+        if (step == currentStep) {
+            return;
+        }
+        // Stored first, so that a listener calling back into this view sees the new step.
+        currentStep = step;
+        if (onStepChangeListener != null) {
+            onStepChangeListener.onStepChange(step);
+        }
     }
 }
